The bottom navigation bar only suits a phone held upright. On a tablet or an unfolded device its buttons drift to opposite ends of the screen. In a narrow split-screen window the fixed side margins take space the buttons need, and in landscape the bar's vertical margins use up scarce height. Rotating the device also closes the Other sheet if it is open.

Make the bar adapt to the space it is given and keep the Other sheet open across rotation. The background should still span the full width, and the bar should look the same as today on an ordinary upright phone.

The bar is a Box that fills the width and paints the background, with a Row inside it. The Row also calls fillMaxWidth, then applies a constant padding of 36 dp on each side and 18 dp above and below. Its children are placed with Arrangement.SpaceBetween. Nothing in that chain depends on how much room there is, so every window gets the same margins, and all remaining width goes into the gaps between buttons.

The wide case is the most visible. In a window 1280 dp wide, the Row's content area is 1280 minus 72, which is 1208 dp, and SpaceBetween puts the first and last buttons at its two ends. The Box already has contentAlignment set to Alignment.Center, but this has no horizontal effect because the Row is exactly as wide as the Box. If the Row stops growing at some width, the existing alignment centres it without further work.

For that limit I put widthIn(max = 600.dp) before fillMaxWidth on the Row. At 1280 dp the Row becomes 600 dp wide, its content area is 528 dp after the 36 dp margins, and 340 dp of background remains on each side. I considered a separate wide mode that starts at a breakpoint and uses a smaller cap. However, the buttons would then jump closer together as a resizable window grows past the breakpoint. With a plain cap, the Row simply stops growing at 600 dp, so resizing stays smooth.

The narrow case needs the padding to give way. The buttons matter more than the margins, so I reserve 48 dp per entry, the Material minimum touch target, and split what is left between the two sides. The result is clamped between 12 dp and 36 dp. The margin therefore shrinks only when the buttons would otherwise lose room, and it never disappears completely.

Suppose the bar has five entries, which reserve 240 dp. In a window 280 dp wide, the present padding leaves 208 dp for the buttons, less than the reserve. Under the new rule the spare width is 40 dp, so each side gets 20 dp and the buttons get exactly 240 dp. At 411 dp the spare width per side is 85.5 dp, which is clamped to 36 dp, so an upright phone of that width keeps its present horizontal margins. I take the count from bottomNavigationEntries instead of assuming five, because the reserve has to follow the list if it grows.

Height is the third dimension. A phone in landscape may have about 360 dp of height, and the bar spends 36 dp of it on vertical padding alone. When less than 480 dp is available, I use 8 dp above and below, which brings that down to 16 dp. The comparison is strict, so a height of exactly 480 dp keeps the 18 dp padding. This rule is a simple switch, because a gradual change would bring little for a difference of 10 dp per side.

These rules need the available size at the point where the Row is built, so the Box becomes a BoxWithConstraints. Its maxWidth and maxHeight describe the space offered to the bar itself. Reading the screen size from LocalConfiguration would be the obvious alternative, but that describes the window and would be wrong if the bar ever sits beside another pane. The background, fillMaxWidth and contentAlignment arguments carry over unchanged, so the coloured strip still runs across the full width.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this bar would fail. The bar is probably placed in a Scaffold slot or at the bottom of a Column, where that does not arise, but the placement still has to be checked. It is also worth confirming that the parent offers the bar the full window height, since maxHeight means the space left for the bar.

The Other sheet has a related problem. otherBottomSheetVisible is held with remember, and the comment above it admits that a configuration change closes the sheet. When rotation recreates the activity, the flag returns to false and the user has to open the sheet again. A Boolean can be stored in saved instance state without a custom Saver, so rememberSaveable is enough here. The flag stays in BottomNavigationBar, outside the measured content, and the dismiss callback still sets it to false, so a dismissed sheet does not return after rotation.

There is a limit to that guarantee. If the bar itself is removed from composition without a rotation, for example by a conditional in its parent, rememberSaveable does not by itself bring the flag back. I think that is right, because a sheet should not reappear when the bar returns later on another screen. The comment should therefore promise survival across configuration changes and say nothing broader.

I keep the padding arithmetic in a plain function that takes the width, height and entry count and returns PaddingValues. It could sit inline in the composable, but then every boundary would need a UI test. Making it internal lets a unit test call it directly without widening the public API. An unbounded width or height is harmless there, because an infinite Dp clamps to 36 dp horizontally and is not below the 480 dp limit.

Tests should pin the boundaries for five entries: 36 dp at a width of 312 dp, 20 dp at 280 dp, and 12 dp at 264 dp and below. They should also check heights on both sides of 480 dp. A Compose test at 1280 dp should check that the buttons stay inside the central 600 dp, and a StateRestorationTester case should open the sheet, restore the state and find it still shown. The actual size of the shared button should be compared with the 48 dp reserve, since larger buttons would need a larger one.

@@ -3,26 +3,33 @@
  * destination matches currentRoute. Taps on ordinary entries go straight to openScreen, while the
  * Other entry sets a local flag that shows OtherBottomSheet. The sheet gets the same navigation
  * callbacks and clears that flag when dismissed.
+ *
+ * The background always spans the full width, but the buttons adapt to the space the bar is given:
+ * they stay together in wide windows and trade padding for room in narrow or short ones.
  */
 package com.torvatec.mhand.presentation.feature.navigation.bottombar.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.torvatec.mhand.presentation.feature.navigation.bottombar.ui.bottomsheet.OtherBottomSheet
@@ -32,6 +39,43 @@
 import com.torvatec.mhand.presentation.feature.shared.button.icon.IconButton
 
 import kotlin.reflect.KClass
+
+/** The row of buttons stops growing at this width and is centred in the bar from there on. */
+private val MaxContentWidth = 600.dp
+
+/** Width reserved for each button, equal to the Material minimum touch target. */
+private val MinButtonWidth = 48.dp
+
+private val RegularHorizontalPadding = 36.dp
+private val NarrowHorizontalPadding = 12.dp
+
+/** With less height than this, as on a phone in landscape, the bar uses ShortVerticalPadding. */
+private val ShortHeight = 480.dp
+
+private val RegularVerticalPadding = 18.dp
+private val ShortVerticalPadding = 8.dp
+
+/**
+ * Padding around the row of buttons for the space offered to the bar. The horizontal padding
+ * shrinks only when the buttons would otherwise get less than MinButtonWidth each.
+ */
+internal fun barContentPadding(
+    availableWidth: Dp,
+    availableHeight: Dp,
+    entryCount: Int,
+): PaddingValues {
+    // What is left on each side once every button has its reserved width.
+    val spareWidthPerSide = (availableWidth - MinButtonWidth * entryCount) / 2
+
+    return PaddingValues(
+        horizontal = spareWidthPerSide.coerceIn(
+            NarrowHorizontalPadding,
+            RegularHorizontalPadding,
+        ),
+        vertical = if (availableHeight < ShortHeight) ShortVerticalPadding
+        else RegularVerticalPadding,
+    )
+}
 
 /**
  * currentRoute is compared against entry classes, so it must be the KClass of the open Screen, not
@@ -44,24 +88,32 @@
     openPhoneConfirmationScreen: (String) -> Unit,
 ) {
     val bottomNavigationEntries = remember { BottomNav.bottomNavigationEntries }
-    // Uses remember rather than rememberSaveable, so the sheet closes if the bar leaves
-    // composition or the configuration changes.
-    var otherBottomSheetVisible by remember { mutableStateOf(false) }
+    // Uses rememberSaveable rather than remember, so an open sheet stays open when the
+    // configuration changes, for example on rotation.
+    var otherBottomSheetVisible by rememberSaveable { mutableStateOf(false) }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.onSecondary)
             .fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
+        // Based on the space offered to the bar, not on the size of the screen.
+        val contentPadding = barContentPadding(
+            availableWidth = maxWidth,
+            availableHeight = maxHeight,
+            entryCount = bottomNavigationEntries.size,
+        )
+
         Row(
             modifier = Modifier
+                .widthIn(max = MaxContentWidth)
                 .fillMaxWidth()
-                .padding(horizontal = 36.dp, vertical = 18.dp),
+                .padding(contentPadding),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Buttons appear in list order, spread edge to edge by SpaceBetween.
+            // Buttons appear in list order, spread across the padded row by SpaceBetween.
             bottomNavigationEntries.forEach { bottomNav ->
                 // The "Other" tab stays selected while one of its destinations is open
                 val isSelected = remember(currentRoute) {
@@ -90,7 +142,7 @@
         }
     }
 
-    // Drawn outside the Box, so the sheet is not bound by the bar's layout.
+    // Drawn outside the BoxWithConstraints, so the sheet is not bound by the bar's layout.
     if (otherBottomSheetVisible) OtherBottomSheet(
         dismissBottomSheet = {
             otherBottomSheetVisible = false
